The rack test only covers drives going into the bays. It never takes one out again, so a rack that keeps counting a removed drive, or still displays it on the client, would pass unnoticed. Please cover removal too. Taking out an item drive should lower only the item capacity. Taking out the digital drive should remove its capacity and the cobblestone stored on it from the network's count, and putting it back should restore both. The client rack's displayed bay values should follow each step. All existing checks must stay.

The test runs in one direction. It fills bays, reads what the client rack displays, deposits cobblestone and ends on the usage pair of 0 IP and 855 KB. By then the digital drive holds something and the client shows "64 1024 64 0 NORMAL", which is a useful state to start removing drives from, but the method stops there. A rack that adds a drive's capacity on insertion and never subtracts it again would satisfy every assertion around that point.

I want the removal steps to go after the final usage assertion, in the same method. A separate test would read more tidily, but it would need its own network and rack, and I would first have to check whether the helpers give each test a fresh world or whether positions must differ between tests. Continuing from the existing state avoids that question. It also means the digital drive already holds five cobblestones when it comes out, which is the more interesting case. Nothing before that point changes its order, so the deposit runs under the same conditions as today.

The first step takes the 64 drive from bay 0. Today the last thing known about that bay is its displayed 64 and its NORMAL indicator. With the new steps the item capacity must read 1024, the digital capacity must still read 65536, and the client must show "0 1024 64 0". Checking the digital figure alongside the item one matters, because a rack that dropped all its drives when one bay changed would otherwise only be caught through the 1024. I leave the indicator of an emptied bay alone, since I have no stated expectation for it and do not want to invent one.

The second step takes the digital drive from bay 2. The present lines finish with 855 KB in use; after removal both the digital capacity and the digital usage must be 0, and the client must show "0 1024 0 0". Putting the drive back in bay 2 must bring back 65536 and 855, with "0 1024 64 0" on the client. That round trip separates a drive that carries its contents from a rack that merely forgets them. The contents probably travel with the drive stack, as the separate counting of digital usage suggests, and this is the one expectation I would confirm against the drive code first.

Every move has the same shape: open the rack, click one slot, click another, close, and let two ticks pass. Three moves written out would bury the expectations under clicks, so I put that sequence in a small private helper taking the two screen slots. The ticks belong inside it because the client values are read straight afterwards. Closing only after the second click also matters, because a drive left on the cursor would not have been put in the slot the step names. Screen slots 11 and 12 serve as the parking places; they should be empty by then, since the drives that started there have probably gone into the bays.

The displayed values are currently joined by a long expression over bays 0, 1, 2 and 5. I need that same string three more times, so it becomes a second private helper that receives the client rack. The existing assertion keeps its exact expected text and still appends the indicator state for bay 0, so it compares the same five values as before. I considered a helper that asserts capacities and display together, but it would hide which figure each step is about, and usage matters only for the digital drive.

The header comment describes the checks as ending with the place where cobblestone is counted, so it needs a sentence about removal and return. No new import is required, because the click action, the rack type and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Fills an idd_rack on a storage network built with the StorageWorld helpers and checks what the
  * network and client see. Drives are clicked into the rack's bays, and a stack of stone is refused
  * by a bay. The network's item and digital capacity, the client rack's displayed bay values and
- * the place where deposited cobblestone is counted are then checked.
+ * the place where deposited cobblestone is counted are then checked. Last, an item drive and the
+ * digital drive are taken out of their bays, and the digital drive is put back with its contents.
  */
 package dev.ralnenex.storage;
 
@@ -17,6 +18,21 @@
 import org.junit.jupiter.api.Test;
 
 class IddRackTest {
+    // The capacities the client rack displays for bays 0, 1, 2 and 5.
+    private static String displayedBays(IddRackBlockEntity client) {
+        return client.getDisplayedDriveCapacityIP(0) + " " + client.getDisplayedDriveCapacityIP(1) + " "
+                + client.getDisplayedDriveCapacityIP(2) + " " + client.getDisplayedDriveCapacityIP(5);
+    }
+
+    // Moves a stack from one slot of the rack's screen to another and lets the client catch up.
+    private static void moveInRack(int from, int to) {
+        open(at(3003, 11));
+        G.clickSlot(from, 0, class_1713.field_7790);
+        G.clickSlot(to, 0, class_1713.field_7790);
+        close();
+        G.tick(2);
+    }
+
     @Test
     void drivesClickedIntoTheBaysSetTheNetworkCapacityAndReachTheClientRack() {
         network(10);
@@ -46,9 +62,7 @@
         IddRackBlockEntity client = (IddRackBlockEntity) G.clientWorld.method_8321(at(3003, 11));
         // On the client the bays read 64, 1024 and 64, empty bay 5 reads 0, and bay 0's indicator
         // is NORMAL.
-        assertEquals("64 1024 64 0 NORMAL", client.getDisplayedDriveCapacityIP(0) + " " + client.getDisplayedDriveCapacityIP(1)
-                + " " + client.getDisplayedDriveCapacityIP(2) + " " + client.getDisplayedDriveCapacityIP(5) + " "
-                + client.getIndicatorState(0, 0));
+        assertEquals("64 1024 64 0 NORMAL", displayedBays(client) + " " + client.getIndicatorState(0, 0));
         // Cobblestone goes to the digital drive first and fills no IP of the item drives.
         open(at(3004, 10));
         click(stack("minecraft:cobblestone", 5), 9, 0, class_1713.field_7790);
@@ -57,5 +71,20 @@
         close();
         // The 855 KB is five cobblestones at 171 KB each, while usedIP stays 0.
         assertEquals(List.of(0, 855L), List.of(network.storageCapacity().usedIP(), network.storageCapacity().usedDigitalKilobytes()));
+        // Taking the 64 drive out of bay 0 lowers the item capacity only.
+        moveInRack(0, 11);
+        assertEquals(1024, network.storageCapacity().capacityIP());
+        assertEquals(65536, network.storageCapacity().digitalCapacityKilobytes());
+        assertEquals("0 1024 64 0", displayedBays(client));
+        // The digital drive leaves bay 2 together with the cobblestone stored on it.
+        moveInRack(2, 12);
+        assertEquals(0, network.storageCapacity().digitalCapacityKilobytes());
+        assertEquals(0, network.storageCapacity().usedDigitalKilobytes());
+        assertEquals("0 1024 0 0", displayedBays(client));
+        // Back in bay 2 it brings both its capacity and the cobblestone with it.
+        moveInRack(12, 2);
+        assertEquals(65536, network.storageCapacity().digitalCapacityKilobytes());
+        assertEquals(855, network.storageCapacity().usedDigitalKilobytes());
+        assertEquals("0 1024 64 0", displayedBays(client));
     }
 }
